The theme tests cover package events only for the applied package, and for a package that is added without being chosen. Nothing checks that removing some other theme package leaves the applied theme and its colours alone. A receiver that resets on any removal would pass the current suite.

The unwanted-add case also compares only the package name, not a themed colour, although the file's own rule is to prove a switch by its resources. The listing test looks only at the first bundled theme. The suite should close these gaps so that regressions in package handling show up.

The file drives the theme feature through the settings page, ResourceUtil, ThemeSettings and package broadcasts. The header states the rule I want to keep: every check reads both the package name that ResourceUtil serves and a themed colour, through themeColor(). The long test walks through install, apply, switch, persist, update and removal. It only ever sends events for com.nl.theme1, which is the applied package. The last test installs com.nl.theme2 from a file and asserts only that getThemePackageName() still returns the app's own package.

That leaves a plain gap. The removal branch of the package handling is exercised only when the removed package is the applied one. A handler that compares the wrong thing, or resets on any ACTION_PACKAGE_REMOVED, would still satisfy the long test. In it the removed package and the applied package are the same, so the expected result is identical either way. What I need is a case where they differ.

I am writing a separate test rather than extending the long sequence. The long test already depends on state from earlier steps, and it finishes with theme1 removed and the app theme back, so there is no applied theme left to protect. The new test does its own setup. It calls ResourceUtil.init(app) and records appColor. It opens SettingActivity, clicks row 0 and plays the installer intent, the same way the long test applies theme1. It then asserts that the package name is theme1 and that the colour differs from appColor. Next it installs com.nl.theme2 with TestUtil.installPackage, the call the last test already uses, and sends ACTION_PACKAGE_REMOVED for com.nl.theme2 through the three-argument packageBroadcast.

After those two events, getThemePackageName() must still be "com.nl.theme1" and themeColor() must equal theme1Color. ThemeSettings.getTheme(app) must still return theme1, because a wrong handler might clear the stored choice without touching the live resources. After TestUtil.layout, the checkbox on row 0 must still be selected and the one on row 1 must not.

As an example, say theme1 is applied and theme2 is then added and removed. A correct handler keeps theme1 and theme1Color. A handler that resets on every removal would give the app package and appColor. Today nothing catches that. With the new test, the first assertEquals after the removal fails.

The unwanted-add test gets the colour check it lacks. I record appColor right after init and assert that themeColor() still equals it after the install. A handler could in theory switch the live resources while reporting the old name, so the name alone is not proof. I also assert that the stored choice is not "com.nl.theme2", so the add event cannot quietly persist it for the next start.

Two smaller points sharpen existing cases. In the long test, the comment says theme1 is installed by the time row 0 is clicked again. The test relies on that to expect InputTestActivity rather than another installer intent. Right after playInstaller, I assert that ThemeUtil.listThemes(app).get(0).isInstalled() is now true. That ties the listing to the installer step and complements the listing test, which shows the same entry is false before install. In the listing test I check the second entry too: its package name must differ from the first and it must have a preview. A duplicate entry or a missing preview there would otherwise pass, since only index 0 is inspected today.

No check is dropped or loosened. The only helpers I call are ones the file already uses the same way: list, row, TestUtil.playInstaller, installPackage, packageBroadcast, layout, ThemeUtil.listThemes and ThemeSettings.getTheme. No new imports are needed. I also add one sentence to the header comment so it no longer implies that all package events are covered by the long sequence alone. Static state in ResourceUtil probably carries over between tests, which is why the new test calls init first instead of trusting whatever theme a previous test left behind.

@@ -4,7 +4,8 @@
  * colours from it. Each check therefore reads both the package name and a themed colour, so a
  * switch is proved by the resources and not only by the name. The long test is one sequence whose
  * later steps rely on the state left by earlier ones: install through the installer, apply,
- * switch, persist, survive an update, then fall back on removal.
+ * switch, persist, survive an update, then fall back on removal. Separate tests check that
+ * events for packages other than the applied one leave the theme and its colours alone.
  */
 package com.nl.theme;
 
@@ -62,6 +63,9 @@
         assertEquals("com.nl.theme1", themes.get(0).getPackageName());
         assertNotNull(themes.get(0).getPreview());
         assertFalse(themes.get(0).isInstalled());
+        // The second bundled theme is a different package and has its own preview as well.
+        assertNotEquals(themes.get(0).getPackageName(), themes.get(1).getPackageName());
+        assertNotNull(themes.get(1).getPreview());
     }
 
     @Test
@@ -96,6 +100,8 @@
         // second click, which the package name and the changed colour both confirm.
         String installed = TestUtil.playInstaller(app, shadowOf(app).getNextStartedActivity());
         assertEquals("com.nl.theme1", installed);
+        // The list now reports theme1 as installed, which the later direct click relies on.
+        assertTrue(ThemeUtil.listThemes(app).get(0).isInstalled());
         assertEquals("com.nl.theme1", ResourceUtil.getThemePackageName());
         int theme1Color = themeColor();
         assertNotEquals(appColor, theme1Color);
@@ -141,10 +147,39 @@
     @Test
     public void anAddedPackageThatIsNotWantedIsNotApplied() throws Exception {
         ResourceUtil.init(app);
+        int appColor = themeColor();
         // com.nl.theme2 is installed straight from a file without being chosen on the theme page.
-        // Its package-added event alone must not change the applied theme.
+        // Its package-added event alone must not change the applied theme, its colours or the
+        // stored choice.
         File file = new File(app.getCacheDir(), "other.apk");
         TestUtil.installPackage(app, "com.nl.theme2", file);
         assertEquals(app.getPackageName(), ResourceUtil.getThemePackageName());
+        assertEquals(appColor, themeColor());
+        assertNotEquals("com.nl.theme2", ThemeSettings.getTheme(app));
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsTheAppliedTheme() throws Exception {
+        ResourceUtil.init(app);
+        int appColor = themeColor();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView grid = list(activity, R.id.recycler_view);
+        // Apply theme1 through the page and the installer, as in the long test.
+        row(grid, 0).performClick();
+        TestUtil.playInstaller(app, shadowOf(app).getNextStartedActivity());
+        assertEquals("com.nl.theme1", ResourceUtil.getThemePackageName());
+        int theme1Color = themeColor();
+        assertNotEquals(appColor, theme1Color);
+
+        // com.nl.theme2 arrives from a file and goes away again. Neither event concerns the
+        // applied package, so theme1, its colour and the stored choice must all stay.
+        TestUtil.installPackage(app, "com.nl.theme2", new File(app.getCacheDir(), "other.apk"));
+        TestUtil.packageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.nl.theme2");
+        assertEquals("com.nl.theme1", ResourceUtil.getThemePackageName());
+        assertEquals(theme1Color, themeColor());
+        assertEquals("com.nl.theme1", ThemeSettings.getTheme(app));
+        TestUtil.layout(activity);
+        assertTrue(row(grid, 0).findViewById(R.id.checkbox).isSelected());
+        assertFalse(row(grid, 1).findViewById(R.id.checkbox).isSelected());
     }
 }
